Choosing resources applies every tick and untick straight to the map that the calling screen reads. There is no way to back out. If a user opens the picker, changes a few items and then presses back, those changes still reach the task being created. The calling screen may also never have received RESULT_OK. Leaving the picker other than through "next" should discard this visit's changes and put the selection back as it was on entry. If the user has changed something, pressing back should first ask whether to drop those changes.

Right now the selection map this screen works on is not a copy. onCreate points selectedResources at TeacherCreateOpenTaskActivity.categoryDataMap when yearType is typeThree, and at TaskCreateActivity.selectedResources otherwise. The fragment listener in initFragments puts beans into that map and removes them by uid as the user taps. So each tap is visible to the other activity at once. The header comment and the field comment both say so.

That means pressing "next" does not commit anything. The only things it does besides finishing are set RESULT_OK for typeThree and stop an empty pick for the other branch. Every other way out leaves the map in whatever state the user left it. That covers the system back key, probably the toolbar back button from showBackButton, and anything that calls finish(). For typeThree this is a real inconsistency. The caller gets no RESULT_OK but categoryDataMap has still changed underneath it. For the task-creation branch, backing out cannot be told apart from confirming at all.

Here is a concrete case. The user enters with the map holding {a}, unticks a, ticks b and presses back. Today the map stays {b} and the calling screen will treat b as chosen. After the change, back shows a prompt. Choosing "放弃" finishes the screen and the map is {a} again, and "继续选择" just closes the prompt. If the user presses "next" instead, the map stays {b}, as it does today. A second case is typeThree entered with an empty categoryDataMap, where the user ticks x and backs out. Today the map ends as {x} with no RESULT_OK. After the change it ends empty, which matches the cancelled result.

To get this I take a snapshot of the map in onCreate, right after choosing which map to use. The snapshot is a LinkedHashMap copy, so the original order of entries is kept when it is put back. A boolean confirmed records whether the user left through "next". The restore happens in the finish() override. Today that override only calls super. That makes it the one spot every exit passes through: the dialog's discard button, super.onBackPressed, and whatever BaseViewActivity's back arrow probably calls. Putting the rollback there means I don't have to guess how the toolbar back is wired.

The restore has to change the shared map in place, with clear() followed by putAll(initialSelection). Assigning a new map to selectedResources would only change this activity's reference. The other activity would keep the modified instance, and nothing would be undone from its point of view. I keep this in mind because it is the easy mistake here.

Another option the code suggests is to have the fragment listener write into a private working copy, and copy it into the shared map only on "next". That would turn the data flow around. But ChooseingResFragment01 probably checks whether its activity is a ChoosingResActivity and reads its state. ResChoosingAdapter compares a size against ChoosingResActivity.maxChoose, probably using the shared map or the count this screen keeps. A working copy would mean checking all of those readers to see which map they expect. A snapshot with a rollback leaves every current reader seeing exactly what it sees today while the screen is open. Only the exit behaviour changes.

In onClick, both branches set confirmed to true before they finish. The typeThree branch already calls finish(), so the flag has to be set first or the override would roll the change back. The other branch calls super.finish() today, and its comment explains that this acts like finish() because the override only called super. That is no longer true. I switch that branch to finish() after setting confirmed, which gives the same outcome through one path, and I rewrite the comment to match. The empty-selection toast for the non-typeThree branch does not set confirmed, so that screen stays open exactly as before.

For the prompt, I override onBackPressed. If nothing differs from the snapshot it goes straight to super.onBackPressed(), so a user who only looked around gets no extra dialog. If something differs, an AlertDialog asks whether to drop the changes. The positive button calls finish(), and since confirmed is still false, the rollback runs. The negative button has no listener, so the dialog closes and the user stays on the screen. The texts are in Chinese to match the other strings in the file. The dialog is built with android.app.AlertDialog and DialogInterface from the platform, so two imports come in with LinkedHashMap.

Deciding whether something "differs" is done by uid, because the map is keyed by uid everywhere in this file. The sizes are compared first, then each original key is checked for presence. Suppose the user unticks a bean and ticks it again. The map might then hold another DataBean instance under the same uid, and I count that as unchanged. The restore still puts back the original instance, which is harmless. Comparing uids is also cheap for the small maps this screen handles.

Now the edge cases. finish() can be called more than once, for example from the dialog and then again by the system. A second restore just writes the same contents again. If the user presses "next" on typeThree with nothing picked, the screen still returns RESULT_OK with an empty map, exactly as before, because confirmed is set in that branch too. onDestroy still only resets maxChoose, and it does not touch the map. A configuration change that recreates the activity without finishing it does not run the rollback. That is correct, because the user has not left. However, the new onCreate takes a fresh snapshot of the map as it is at that moment, so changes made before the recreation count as the starting state. I accept this for now rather than depend on the fragment machinery's non-configuration APIs, whose presence in BaseViewActivity still has to be checked.

The header comment describes the shared-map design, so I extend it to say that changes are rolled back unless "next" confirms them. The field comment on selectedResources says puts and removes show up in the other activity. That stays true while the screen is open, and I add that they are undone on a cancelled exit.

Nothing a caller depends on is renamed. maxChoose, chooseCount, dirView, fragments, updateNextButton and updateCount keep their names and behaviour. TeacherCreateOpenTaskActivity still starts this activity through the same Intent. The only difference it sees is that a cancelled visit no longer leaves categoryDataMap changed.

A test should pin down several things. Starting from {a}, a tick of b followed by "next" must leave the shared map as {a, b}. The same tick followed by back and "放弃" must leave it {a}, and it must be the same map instance the caller holds. Back with no changes must finish without showing the dialog. On typeThree, the map's final contents must match whether the result was RESULT_OK or cancelled.

@@ -5,9 +5,13 @@
  * TaskCreateActivity.selectedResources. The directory view drives setup: its first change builds
  * the fragment, and later dirId changes pass the new ResourceId to it. The fragment's listener
  * adds or removes beans by uid, and the count label and next button follow the map size.
+ * The map's contents are captured on entry; leaving any way other than the next button restores
+ * them in place, so only a confirmed visit changes what the other activity sees.
  */
 package com.almevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,7 @@
 import com.zhaojin.myviews.MyFragmentLayout_line;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +57,19 @@
     private int yearType;
     /**
      * Refers to the other activity's map rather than a copy, so puts and removes here show up
-     * there.
+     * there. They are undone on exit unless the next button confirmed them.
      */
     private Map<String, DataBean> selectedResources;
+    /**
+     * A copy of selectedResources taken in onCreate, used to put the shared map back when the
+     * user leaves without confirming.
+     */
+    private Map<String, DataBean> initialSelection;
+    /**
+     * Set by the next button just before finishing; while false, finish() rolls the shared map
+     * back to initialSelection.
+     */
+    private boolean confirmed = false;
 
     @SuppressWarnings( "unchecked" )
     @Override
@@ -71,6 +86,8 @@
         } else {
             selectedResources = TaskCreateActivity.selectedResources;
         }
+        // Keeps the entry order so a rollback leaves the map as the caller last saw it.
+        initialSelection = new LinkedHashMap<>(selectedResources);
         initDirView();
     }
 
@@ -149,8 +166,59 @@
         updateNextButton();
     }
 
+    /**
+     * Returns true when the shared map no longer holds the same uids it held on entry. Beans are
+     * compared by uid only, so unticking and ticking the same resource again counts as unchanged.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (selectedResources.size() != initialSelection.size()) {
+            return true;
+        }
+        for (String uid : initialSelection.keySet()) {
+            if (!selectedResources.containsKey(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared map back to its entry contents. The map is changed in place rather than
+     * replaced, because the other activity holds this same instance.
+     */
+    private void restoreInitialSelection() {
+        selectedResources.clear();
+        selectedResources.putAll(initialSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes at once; otherwise the user decides whether to drop
+        // this visit's picks or keep choosing.
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次选择？")
+                .setMessage("返回后本次对资源的修改将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Override
     public void finish() {
+        // Every way out passes through here; unless next confirmed the picks, the shared map
+        // returns to what it held when this screen opened.
+        if (!confirmed) {
+            restoreInitialSelection();
+        }
         super.finish();
     }
 
@@ -174,16 +242,18 @@
         switch (view.getId()) {
             case R.id.next:
                 // For typeThree the activity returns RESULT_OK even with nothing picked. Otherwise
-                // an empty map shows a toast and keeps the screen open; super.finish() acts like
-                // finish(), since the override only calls super.
+                // an empty map shows a toast and keeps the screen open. Both successful paths mark
+                // the picks as confirmed first, so finish() keeps them instead of rolling back.
                 if (yearType == SemesterTypeView.typeThree) {
+                    confirmed = true;
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     if (selectedResources.isEmpty()) {
                         Toast.makeText(this, "请至少选择一个资源", Toast.LENGTH_SHORT).show();
                     } else {
-                        super.finish();
+                        confirmed = true;
+                        finish();
                     }
                 }
                 break;
